On the opinion detail page, the reply status can contradict the reply shown below it: an opinion that carries a reply may still read as pending, and a reply of only blanks leaves a label with nothing after it. The status and reply row should agree, so users can trust whether they were answered.

The page decides two related things from two separate fields. The status line shows 已回复 only when getStatus() is "2", and everything else reads 待回复. The reply row looks only at getReply() and is visible whenever that string is not empty. Nothing ties the two together, so a bean with status "1" and reply "谢谢" produces a page that says 待回复 while the reply row is visible right beneath it. The user is told to keep waiting for something already on the screen.

The row's own check has a related hole. TextUtils.isEmpty is true only for null or zero length, so a reply of two spaces makes the row visible with a label and only blanks after it, which is exactly what the comment there says should not happen. This matters more once the reply influences the status: with a plain emptiness test, those two spaces would turn a pending opinion into a replied one. So I want one answer to whether there is reply text to show, worked out once and used for both views.

I treat the opinion as replied when the status is "2" or when there is reply text. The other direction, hiding the reply until the status is "2", would also make the page consistent, but it withholds an answer the user has already been sent. Status "2" with no reply text keeps reading 已回复 with the row hidden, because the status is still an explicit statement and I have no ground to override it. With status "1" and reply "谢谢" the page now reads 已回复 and shows the row; with status "1" and two spaces it reads 待回复 and hides it.

TextUtils.getTrimmedLength does the measuring, after a null check since it needs a real sequence. It trims ordinary spaces and line breaks but not the full-width space, which I accept. An existing test already opens this screen with a bean under "data"; whether its expectations cover a pending status with a reply still has to be checked. New cases should pin status "1" with text, status "1" with blanks, status "2" with blanks and status "2" with a null reply, asserting both the status text and the row's visibility.

@@ -70,12 +70,14 @@
         if (dataBean != null) {
             tvSubmitTime.setText("提交时间：" + dataBean.getCreateTime());
             tvSubmitContent.setText("提交内容：" + dataBean.getOpinion());
-            // Only the status string "2" shows as replied; any other value, null included, shows
-            // as pending.
-            tvStatusBack.setText("回复状态：" + ("2".equals(dataBean.getStatus()) ? "已回复" : "待回复"));
-            // The reply row is hidden for a null or empty reply, so no label appears without text
-            // after it.
-            if (TextUtils.isEmpty(dataBean.getReply())) {
+            boolean hasReply = hasReplyText(dataBean.getReply());
+            // The status string "2" shows as replied, and so does any opinion with reply text, so
+            // the status never contradicts the reply row. Everything else shows as pending.
+            boolean replied = "2".equals(dataBean.getStatus()) || hasReply;
+            tvStatusBack.setText("回复状态：" + (replied ? "已回复" : "待回复"));
+            // The reply row is hidden for a null, empty or blank reply, so no label appears
+            // without text after it.
+            if (!hasReply) {
                 tvContentBack.setVisibility(View.GONE);
             } else {
                 tvContentBack.setVisibility(View.VISIBLE);
@@ -83,6 +85,13 @@
             }
             initRv();
         }
+    }
+
+    /**
+     * True when the reply holds something other than whitespace.
+     */
+    private boolean hasReplyText(CharSequence reply) {
+        return reply != null && TextUtils.getTrimmedLength(reply) > 0;
     }
 
     private void initRv() {
